Lift steps in route instructions break on floor labels that differ even slightly from "F2" or "B1". A lift point with no destination floor, an empty label, or a suffix that is not a number, such as "FX", throws when the instruction text is built. Lowercase labels like "b2", or bare numbers like "3", produce the wrong direction and wrong floor text. Ride instructions should treat floors consistently: basements are below ground and higher numbers are above. When a floor cannot be read, the text should avoid claiming a direction rather than crash or mislead.

For type 2 points, `getName` decides up or down by comparing the first character of `mFloor` and `mDestFloor` against "F" and "B", as case-sensitive string matches. Four prefix pairs are handled. F to B is down and B to F is up. F to F and B to B parse the rest of each label with `Float.parseFloat` and compare the numbers, inverting the result for basements. Any other pair leaves `isup` at false, so the text says "下到". The destination is then passed through `formatFloor`. That method keeps only one rule: a first character of "B" means basement, anything else means above ground, and the first character is always dropped.

Several weaknesses follow from this. If `mDestFloor` is null, `substring(0,1)` on it throws a NullPointerException. If either label is empty, `substring(0,1)` throws. If the suffix is not numeric, `parseFloat` throws. The destination can be null in practice: the route drawing code explicitly checks `poi.getDestFloor() != null` before treating a point as a floor change. It also calls `poi.getName(null)` on points without first excluding type 2. So a lift point with a missing destination probably takes down whatever is rendering the route.

The quieter problem is wrong text. With "f1" to "f3", neither branch matches, `isup` stays false, and the user is told "下到3楼" while the lift goes up. With "1" to "3", the same fall-through gives "下到". `formatFloor("3")` drops the only character and returns "楼" with no number at all. With "b2", `formatFloor` takes the non-basement branch and prints "2楼", which names the wrong floor.

The prefix-pair cascade is really an ad hoc way of mapping each label to a signed level and comparing the two. I will make that mapping explicit. A private static `parseFloorLevel` returns a `Float`: negative for basement labels and positive for other letter prefixes or bare numbers. It returns null when the label is null, empty, or has no clean numeric part. Direction is then just a comparison of two levels. The four existing prefix cases fall out of that comparison with identical results whenever the two labels read as different levels, and all the other cases get sensible answers for free.

I also want `formatFloor` and the direction logic to agree on what a label means. So two small helpers hold the shared rules. `floorNumber` strips a leading letter, if there is one, and trims. `isBasement` says whether the label is a basement: a leading letter that is B in either case, or a leading minus sign on a bare number. `parseFloorLevel` and `formatFloor` both use them. Otherwise a label could be formatted as a basement while being compared as an above-ground floor.

Validating the numeric part matters more than it first seems. `Float.parseFloat` accepts a trailing type suffix, so "1F" would parse as 1.0, and it also accepts words like "NaN". I therefore check the number text against a plain digits pattern, an optional minus, digits, and an optional decimal part, before parsing. With that guard a label like "1F" is simply unreadable. It is not misread as level 1 and then formatted as "1F楼".

For unreadable labels I considered a few options: keeping the throw, defaulting to down as today, or guessing. Throwing is exactly what the callers cannot cope with, and defaulting to down is a wrong instruction half the time. So when either level is null, the text becomes "乘"+name+"到"+destination, with no direction claimed. When both labels name the same level, a direction word would be meaningless, so the same neutral form is used. This changes what F2 to F2 and B2 to B2 produce: today they give "上到" and "下到". That is part of the inconsistency being fixed, and callers only use the result as display text. When the destination is missing or formats to an empty string, there is nothing to ride to, so the result is just "乘" plus the lift name.

`formatFloor` stays public with the same signature. It trims the label and, when the label cannot be read as a floor, returns it unchanged instead of chopping its first character. For a null label it returns null rather than throwing. Readable labels keep the existing output text: the digits are taken from the label itself rather than re-rendered from the float, so "F3" is still "3楼" and not "3.0楼". "B2" is still "地下2层", and "L3" still reads as "3楼" because non-B letters remain above ground. The changes are that "b2" becomes "地下2层", "3" becomes "3楼", "-1" becomes "地下1层", and "Fx" comes back as "Fx".

Here are some examples of the direction logic. F3 to F1 currently parses 3 and 1, and since 3 > 1 it says "乘电梯下到1楼". Under the new logic the levels are 3.0 and 1.0, 3.0 is not below 1.0, and the text is the same. B2 to B1 currently parses 2 and 1, finds 2 > 1, and says "上到地下1层". The new levels are -2.0 and -1.0, -2.0 < -1.0, so it is still "上到地下1层". For "f1" to "f3", the current code falls through every branch and says "下到3楼". The new code reads 1.0 and 3.0 and says "上到3楼". For "F1" with a null destination, the current code throws a NullPointerException. The new code returns "乘" plus the lift name.

Some edge cases are worth thinking through. Whitespace around a label is trimmed before any check, so " F3" behaves like "F3". A "B0" label gives -0.0, which compares equal to 0.0 and is treated as no direction, which is reasonable. A label like "B-1" negates an already negative number and reads as level 1. That is odd input, and I am not adding special handling for it. In `formatFloor` I do strip the stray minus so the text still reads as a basement. I use `Character.toUpperCase` on the single prefix character rather than upper-casing the whole string, which avoids locale surprises and needs no new import.

Nothing else in the class depends on the old cascade. Parceling, the constructor and the accessors are untouched, and `getName` for types other than 2 keeps its walking text exactly. The route drawing code keeps calling `getName(null)` and `getName(next)` as it does now. It simply stops crashing on lift points with missing or odd floors. `gettrueName` and `getDestFloor` are unaffected.

The inline comment in `getName` describes the prefix table and ends by promising that an empty label, a null destination or a non-numeric suffix throws. That is no longer true, so it is rewritten around signed levels. The Javadoc on `getName` needs the neutral and name-only forms. The Javadoc on `formatFloor` claims the first character is always dropped and that an empty string throws, and both claims go away. The class header says `formatFloor` is used on labels made of a letter plus a number, so I widen that to bare numbers and either letter case.

A test should pin down each branch. The existing pairs should keep their results: F3 to F1 down, B2 to B1 up, F1 to B1 down, B1 to F2 up. Lowercase "f1" to "f3" should say up. A bare "1" to "3" should say up with "3楼". A null destination should give only the ride phrase with the name. "F1" to "FX" should give the neutral "到FX". F2 to F2 should give "到2楼". For `formatFloor`, the cases are "b2", "-1", "3", "1F", an empty string, and null.

@@ -2,8 +2,9 @@
  * One step of a navigation route: a point with id, floor, name and x/y, plus a type code, a
  * destination floor for floor changes, a step number, distance, turn text, index and message. Only
  * id, floor, name, x, y, type, destination floor and step survive parceling, which goes through a
- * Bundle via CREATOR. getName builds the instruction text, using formatFloor on labels made of a
- * letter plus a number, such as F2 or B1.
+ * Bundle via CREATOR. getName builds the instruction text, reading floor labels as signed levels
+ * and using formatFloor on them. A label is a letter plus a number, such as F2 or B1 (the letter in
+ * either case), or a bare number such as 3 or -1.
  */
 package com.jalbemex.frm.data;
 
@@ -178,44 +179,34 @@
 	
 	/**
 	 * For type 2 the text tells the user to take the named lift up or down to the formatted
-	 * destination floor. Otherwise it reads as walking from this name to nextnode, or is just the
-	 * name when nextnode is null.
+	 * destination floor. When either floor cannot be read, or both are the same level, the text
+	 * names the destination without a direction; without a destination it names only the lift.
+	 * Otherwise it reads as walking from this name to nextnode, or is just the name when nextnode
+	 * is null.
 	 */
 	public String getName(String nextnode) {
 		String result;
 		// type 2: lift between floors
 		if(mType==2){
-			// Direction comes from the first letter of both labels. F to B is down and B to F is
-			// up. Between two F floors the move is up unless the current number is larger; between
-			// two B floors it is down unless the current number is larger, so B2 to B1 counts as
-			// up. For example, F3 to F1 parses 3 and 1, and since 3 > 1, isup is false. Any other
-			// prefix pair keeps isup false. An empty label, a null destination or a non-numeric
-			// suffix throws.
-			boolean isup = false;
-			if(mFloor.substring(0,1).equals("F")
-					&& mDestFloor.substring(0,1).equals("B")){
-				isup = false;
-			}else if(mFloor.substring(0,1).equals("B")
-					&& mDestFloor.substring(0,1).equals("F")){
-				isup = true;
-			}else if(mFloor.substring(0,1).equals("F")
-					&& mDestFloor.substring(0,1).equals("F")){
-				float intFloor = Float.parseFloat(mFloor.substring(1));
-				float intDestFloor = Float.parseFloat(mDestFloor.substring(1));
-				isup = true;
-				if(intFloor>intDestFloor){
-					isup = false;
-				}
-			}else if(mFloor.substring(0,1).equals("B")
-					&& mDestFloor.substring(0,1).equals("B")){
-				float intFloor = Float.parseFloat(mFloor.substring(1));
-				float intDestFloor = Float.parseFloat(mDestFloor.substring(1));
-				isup = false;
-				if(intFloor>intDestFloor){
-					isup = true;
-				}
+			// Both labels are read as signed levels, so basements (B2) lie below ground floors
+			// (F1) and a higher level means going up. F3 to F1 gives 3 and 1, so the lift goes
+			// down; B2 to B1 gives -2 and -1, so it goes up. The prefix letter is not case
+			// sensitive, and a bare number such as 3 counts as an above-ground floor. When either
+			// label cannot be read, or both name the same level, no direction is claimed. A missing
+			// destination leaves only the lift name.
+			Float level = parseFloorLevel(mFloor);
+			Float destLevel = parseFloorLevel(mDestFloor);
+			String dest = formatFloor(mDestFloor);
+			if(dest==null || dest.length()==0){
+				result = "乘"+mName;
+			}else if(level==null || destLevel==null
+					|| level.floatValue()==destLevel.floatValue()){
+				result = "乘"+mName +"到"+dest;
+			}else if(level.floatValue()<destLevel.floatValue()){
+				result = "乘"+mName +"上到"+dest;
+			}else{
+				result = "乘"+mName +"下到"+dest;
 			}
-			result = isup?("乘"+mName +"上到"+formatFloor(mDestFloor)):("乘"+mName +"下到"+formatFloor(mDestFloor));
 		}else{
 			if(nextnode!=null){
 				result = "由"+mName +"步行至"+nextnode;
@@ -243,18 +234,75 @@
 	}
 
 	/**
-	 * Any label not starting with B is treated as above ground, and the first character is always
-	 * dropped. "B2" becomes the basement form with 2, and "F3" becomes the floor form with 3. An
-	 * empty string throws.
+	 * A label starting with B (in either case) or with a minus sign is a basement; any other
+	 * letter prefix or a bare number is above ground. "B2" and "b2" become the basement form with
+	 * 2, "-1" the basement form with 1, and "F3" and "3" the floor form with 3. A label that
+	 * cannot be read as a floor is returned trimmed but otherwise unchanged, and null gives null.
 	 */
 	public String formatFloor(String floor){
-		String result;
-		if(floor.substring(0,1).equals("B")){
-			result = "地下"+floor.substring(1)+"层";
-		}else{
-			result = floor.substring(1)+"楼";
-		}
-		return result;
+		if(floor==null){
+			return null;
+		}
+		String label = floor.trim();
+		if(parseFloorLevel(label)==null){
+			return label;
+		}
+		String number = floorNumber(label);
+		if(isBasement(label)){
+			if(number.startsWith("-")){
+				number = number.substring(1).trim();
+			}
+			return "地下"+number+"层";
+		}
+		return number+"楼";
+	}
+
+	/**
+	 * Reads a floor label as a signed level: basement labels (B2) give negative values, other
+	 * letter prefixes (F3) and bare numbers (3) give positive ones, and "-1" gives -1. Returns
+	 * null when the label is null, empty or has no plain numeric part, so "1F" or "FX" are not
+	 * read as floors.
+	 */
+	private static Float parseFloorLevel(String floor){
+		if(floor==null){
+			return null;
+		}
+		String label = floor.trim();
+		if(label.length()==0){
+			return null;
+		}
+		String number = floorNumber(label);
+		if(!number.matches("-?\\d+(\\.\\d+)?")){
+			return null;
+		}
+		float value = Float.parseFloat(number);
+		if(Character.isLetter(label.charAt(0)) && isBasement(label)){
+			return Float.valueOf(-value);
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Returns the numeric part of a trimmed, non-empty floor label: the text after a leading
+	 * letter, or the whole label when it does not start with a letter.
+	 */
+	private static String floorNumber(String label){
+		if(Character.isLetter(label.charAt(0))){
+			return label.substring(1).trim();
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether a trimmed, non-empty floor label names a basement: a leading B in either
+	 * case, or a leading minus sign on a bare number.
+	 */
+	private static boolean isBasement(String label){
+		char first = label.charAt(0);
+		if(Character.isLetter(first)){
+			return Character.toUpperCase(first)=='B';
+		}
+		return first=='-';
 	}
 	
 	public void setStep(int step){
